The food override file only accepts exact item ids. A pack that wants every food from one mod to keep its normal values, or to share one value, has to list each item by hand. Writing a namespace wildcard such as "somemod:*" does not work today. It is rejected as a malformed id, and that also drops the rest of the file's overrides, so the whole file silently stops working.

Both "values" and "keepNormal" should accept a "namespace:*" entry that covers every valued food of that namespace. An exact id in "values" should still beat a wildcard. "keepNormal" should still win over everything.

Today applyOverrides reads two sections of the overrides file. In "values", each key is turned into an id with Identifier.parse(e.getKey()) and put into out with the clamped nutrition and the given or derived saturation. In "keepNormal", each element is parsed the same way and added to keep, and recompute removes those ids from out after applyOverrides returns. Every key has to name one item. For a pack built on a large food mod that is a real burden, because the natural wish is to say "this whole mod keeps its own balance" or "everything from this mod is worth 3" in one line.

The way the code fails for a wildcard makes this worse than a missing convenience. A key like "somemod:*" has a '*' in its path, so Identifier.parse throws a runtime exception. That propagates to the catch at the bottom of applyOverrides, which logs a warning and returns. In "values", the comment already says what follows: entries put before the bad one stay, the rest of values is skipped, and keepNormal is skipped entirely. In "keepNormal", elements after the wildcard are lost. Take a file holding only {"keepNormal": ["somemod:*", "minecraft:bread"]}. It adds nothing to keep, so bread and every somemod food stay in the table, and the only sign is a warning in the log.

I want a wildcard to be recognised before anything is parsed as an id. A small private helper, wildcardNamespace, takes the raw key. If the key does not end in ":*" it returns null, and the caller parses it as an id exactly as now, so every file that works today keeps working unchanged. If it does end in ":*", the part before the colon is checked against the characters allowed in a namespace: lowercase letters, digits, '_', '-' and '.'. That part is then returned. An empty namespace such as ":*", or one with other characters such as "Some Mod:*", throws IllegalArgumentException. That is a runtime exception like the one a malformed id raises today, so it reaches the same catch and the same logging. A bad wildcard behaves exactly like a bad id and adds no new failure path. I write the character check out by hand rather than lean on a validation method of Identifier that the file does not already call.

I do not expand a wildcard against the item registry. I apply it to the entries already in out. By the time applyOverrides runs, out holds every derived value, plus a fallback value for every item whose default components carry food. So "every food of the namespace" is exactly the set of keys in out with that namespace. Matching against out also means a wildcard in values can never give a value to an item that has no food at all. For the values section I use out.replaceAll, and an entry changes only if its namespace matches and it was not named exactly earlier in the same file. Matching against the registry would need a second loop over BuiltInRegistries.ITEM, a repeat of the food test, and a decision about non-food items that nobody asked for.

The ordering between a wildcard and an exact id inside "values" needs care. Gson keeps object keys in file order, and the existing loop applies entries as it meets them. If I applied a wildcard naively, {"somemod:pie": {"nutrition": 10}, "somemod:*": {"nutrition": 3}} would let the wildcard overwrite the pie that was named a line earlier. That would surprise anyone who wrote the file. So I keep a set, exact, of ids named directly in values. Exact entries are always put, and a wildcard skips every id in that set. For the file above, pie ends at nutrition 10, with saturation 10 times SATURATION_RATIO. Every other somemod food in out ends at nutrition 3, with saturation 3 times the ratio, whichever order the two keys appear in. Two wildcards for the same namespace simply leave the later one in place. I think that is the least surprising reading.

I considered collecting all wildcards and applying them after the loop, which would give the same precedence without the set. But the comment in that loop promises that entries already applied survive a later bad entry. Deferring the wildcards would quietly break that promise for them. Applying each wildcard when it is met keeps "entries already put are kept" true for wildcards as well. The cost is one set and a guard in the lambda. The lambda captures ns, value and exact, and all three are effectively final.

For "keepNormal", a wildcard adds to keep every key of out whose namespace matches. This runs after values, so out already contains any exact values entries, including ones for items that had no value before. The existing rule that keepNormal wins even over an entry in values therefore holds for wildcards too. I iterate out.keySet() while adding to the separate keep set, so nothing is modified during the iteration. The later keep.forEach(out::remove) in recompute needs no change. With the new lines, {"keepNormal": ["somemod:*", "minecraft:bread"]} puts every valued somemod food into keep, then parses and adds bread, and all of them go back to their normal food properties.

A few edge cases need a decision. A wildcard for a namespace with no foods matches nothing and is harmless. A key of "*" without a colon does not end in ":*", so it still goes to Identifier.parse and fails as before. A keepNormal element that is not a string still throws in getAsString, which is unchanged. The "minecraft" namespace is allowed like any other, so "minecraft:*" in keepNormal restores vanilla values for every vanilla food. That is a legitimate thing for a pack to want. Nutrition clamping and the saturation default are computed once per entry before the wildcard branch, so a wildcard entry gets the same clamping to 1-20 as an exact one.

The comments and Javadoc have to follow the behaviour. The Javadoc of applyOverrides describes values and keepNormal as taking item ids. It now has to mention the namespace form and the precedence rules. The comment in the values loop lists what throws, and a malformed wildcard joins that list. The comment in recompute above the keep set says each keepNormal entry leaves the table. I extend it to cover wildcards and to say why the order there matters: wildcards reach only items that already have a value, so overrides must run after both the derived and the fallback passes, which they already do.

Nothing outside applyOverrides and its comments changes. The shape of the table, the sync payload, the settings mirrored to clients, and the empty file written on first run all stay exactly as they are. Clients only ever see the resulting map of ids to values, so a wildcard is resolved entirely on the server. No protocol or stored format shifts. The file written on first run still holds an empty values object and an empty keepNormal array. Existing override files keep their meaning, because a key without ":*" takes the same parse path as today.

For tests, I want to pin down the precedence in both orders within values: exact before wildcard, and wildcard before exact. Both should leave the exact id at its own value. A wildcard in keepNormal should remove an item that was also given an exact value. A wildcard in values should not give an entry to an item of that namespace that lacks food. A malformed wildcard like ":*" should behave like a malformed id: entries already put survive and keepNormal is skipped. Since applyOverrides is private and reads from the config directory, such a test probably has to write the overrides file and run recompute against a test server. That still has to be checked against how the existing food tests are set up.

@@ -209,10 +209,12 @@
                     }
                 }
 
-                // each keepNormal entry leaves the table, so the item keeps its normal values
+                // each keepNormal entry leaves the table, so the item keeps its normal values; a
+                // "namespace:*" entry does the same for every valued item of that namespace
                 Set<Identifier> keep = new HashSet<>();
-                // Overrides run after derived and fallback values so they replace both. The
-                // removal comes last, so keepNormal wins even over an entry in values.
+                // Overrides run after derived and fallback values so they replace both, and so a
+                // namespace wildcard reaches every food that has a value by now. The removal comes
+                // last, so keepNormal wins even over an entry in values.
                 applyOverrides(out, keep);
                 keep.forEach(out::remove);
 
@@ -270,6 +272,11 @@
      * missing. {@code values} maps item ids to {nutrition, saturation} (nutrition clamped to 1-20;
      * saturation defaults from the nutrition), and {@code keepNormal} lists item ids that keep
      * their normal values.
+     * <p>
+     * Both sections also accept {@code namespace:*}, which stands for every item of that namespace
+     * that already has a value. In {@code values} an exact id always beats a wildcard, whichever
+     * comes first in the file; in {@code keepNormal} a wildcard removes every matching item,
+     * including ones given an exact value.
      */
     private static void applyOverrides(Map<Identifier, MealValue> out, Set<Identifier> keep) {
         Path file = overridesFile();
@@ -293,23 +300,49 @@
                 if (root == null || !root.isJsonObject()) return;
                 JsonObject o = root.getAsJsonObject();
 
+                // Ids named exactly in values. A namespace wildcard never replaces them, whichever
+                // comes first in the file.
+                Set<Identifier> exact = new HashSet<>();
                 if (o.has("values") && o.get("values").isJsonObject()) {
                     for (var e : o.getAsJsonObject("values").entrySet()) {
-                        // A non-object entry or a missing nutrition throws. The catch below then
-                        // keeps entries already put and skips keepNormal entirely.
+                        // A non-object entry, a missing nutrition or a malformed wildcard throws.
+                        // The catch below then keeps entries already put and skips keepNormal
+                        // entirely.
                         JsonObject v = e.getValue().getAsJsonObject();
                         // 0 becomes 1 and 25 becomes 20. Saturation is not clamped.
                         int n = Math.max(1, Math.min(20, v.get("nutrition").getAsInt()));
                         float s = v.has("saturation")
                                 ? v.get("saturation").getAsFloat()
                                 : (float) (n * Config.SATURATION_RATIO.get());
-                        out.put(Identifier.parse(e.getKey()), new MealValue(n, s));
+                        MealValue value = new MealValue(n, s);
+                        String ns = wildcardNamespace(e.getKey());
+                        if (ns == null) {
+                            Identifier id = Identifier.parse(e.getKey());
+                            exact.add(id);
+                            out.put(id, value);
+                        } else {
+                            // Only items that already have a value, derived or fallback, are
+                            // reached, so a wildcard never turns a non-food into food.
+                            out.replaceAll((id, old) ->
+                                    id.getNamespace().equals(ns) && !exact.contains(id) ? value : old);
+                        }
                     }
                 }
                 if (o.has("keepNormal") && o.get("keepNormal").isJsonArray()) {
                     for (JsonElement e : o.getAsJsonArray("keepNormal")) {
-                        // A non-string element throws like a bad values entry.
-                        keep.add(Identifier.parse(e.getAsString()));
+                        // A non-string element or a malformed wildcard throws like a bad values
+                        // entry.
+                        String raw = e.getAsString();
+                        String ns = wildcardNamespace(raw);
+                        if (ns == null) {
+                            keep.add(Identifier.parse(raw));
+                        } else {
+                            // Every item of the namespace with a value so far, including ones set
+                            // in values above, keeps its normal values.
+                            for (Identifier id : out.keySet()) {
+                                if (id.getNamespace().equals(ns)) keep.add(id);
+                            }
+                        }
                     }
                 }
             }
@@ -320,6 +353,23 @@
     }
 
     /**
+     * The namespace of an override key of the form {@code namespace:*}, or {@code null} if
+     * {@code key} is not a wildcard and should be parsed as an item id. A wildcard with an empty
+     * namespace or a character not allowed in one throws, like a malformed id.
+     */
+    private static String wildcardNamespace(String key) {
+        if (!key.endsWith(":*")) return null;
+        String ns = key.substring(0, key.length() - 2);
+        if (ns.isEmpty()) throw new IllegalArgumentException("Empty namespace in wildcard " + key);
+        for (int i = 0; i < ns.length(); i++) {
+            char c = ns.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) throw new IllegalArgumentException("Invalid namespace in wildcard " + key);
+        }
+        return ns;
+    }
+
+    /**
      * The nutrition shown for {@code stack}: the derived value, else the normal one, or
      * {@code -1} for non-food items.
      */
